The date-and-time dialog loses the user's choice whenever it is recreated, for example after a screen rotation. The pickers may come back showing what the user picked. The calendar the dialog hands to "完成" and the title are rebuilt from whatever the caller passes in again, so the dialog can show one date and report another. There is also no supported way to move an open dialog to a different date and time after it is built. The chosen date and time should survive recreation, with pickers, calendar and title agreeing. Callers should be able to reset the dialog's date and time later.

Right now the constructor seeds everything from one Calendar. That is the caller's, or a fresh Calendar.getInstance() when null is passed. It calls datePicker.init with the year, month and day, and sets the time picker's hour and minute. It registers the dialog as listener on both pickers. From then on, onDateChanged and onTimeChanged write each user change into calendar, and date changes call updateTitle. The calendar field is what the button and dismiss listeners get through the dialog, so it is the real result of the dialog.

Nothing ties this state to the dialog's instance state. When an activity or a dialog fragment recreates the dialog, the constructor runs again with whatever Calendar the caller hands in. The caller I know of passes Calendar.getInstance(), so the calendar starts at the moment of recreation. Dialog.onRestoreInstanceState then restores the view hierarchy, and the pickers probably get their saved values back through their own saved state. Whether that path calls onDateChanged and onTimeChanged is doubtful. DatePicker in particular probably sets the restored date without notifying. So the pickers can show the user's choice while calendar and the title still hold the constructor's values. Pressing 完成 then reports a date the user never chose.

Take a concrete case. The dialog opens on 2024-03-15 at 10:30, and the user turns it to 2024-03-20 at 14:45. Then the device rotates. Under the present lines, the recreated dialog's calendar is built from the new Calendar.getInstance(), say still 2024-03-15 around 10:31. The title is formatted from that and names the 15th. If the date picker restores to the 20th silently, the calendar stays on the 15th, and the listener behind 完成 probably passes the 15th on. After the change, the saved bundle holds year 2024, month 2, day 20, hour 14 and minute 45. On restore those are pushed into both pickers, copied into calendar, and the title is redrawn for the 20th.

The second gap is smaller but related. A caller holding the dialog cannot move it to another date and time except by reaching into the pickers, which are private. The platform's own date dialog offers an update method for this. Restoring state needs exactly that operation too, so I write it once as a public updateDateTime and call it from onRestoreInstanceState. One routine then keeps the pickers, calendar and title consistent, whether the values come from a caller or from a bundle.

Inside updateDateTime I first move the pickers with datePicker.updateDate, timePicker.setCurrentHour and timePicker.setCurrentMinute. I do not rely on the listeners to carry the values into calendar. The pickers probably skip notification when the value they are given equals what they already show. On restore, the hierarchy state has probably already put those very values into the pickers, so no listener would fire, and calendar would stay stale. So after moving the pickers I read them back with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. I write those into calendar and then call updateTitle.

Reading back from the pickers, rather than writing the arguments straight into calendar, also covers out-of-range input. Calendar is lenient: day 31 in a 30-day month would roll into the next month. A picker would more likely clamp the value or keep a valid date. Copying from the pickers keeps calendar equal to what the user sees, which is the promise the field comment makes. The month stays zero-based throughout, since Calendar and DatePicker both count months from 0, as the constructor's comment already notes.

For saving, I override onSaveInstanceState. I take the bundle from super, so the hierarchy and showing state the platform stores are kept. I add five ints taken from calendar: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I save from calendar rather than from the pickers because calendar is the dialog's result, and while the dialog is live the listeners keep it in step with the pickers. The keys are plain strings held in private constants. They differ from the dialog's own "android:"-prefixed keys, so they do not collide.

onRestoreInstanceState calls super first, so the hierarchy is restored before my values are applied. It then calls updateDateTime with the five saved ints, so the explicit values win over whatever the pickers restored on their own. I only do this when the bundle contains the year key. A bundle without it would otherwise turn into year 0, month 0 and day 0, which makes no sense as a date. Every bundle this class saves has the key, so in practice the guard only avoids trouble with foreign bundles.

I considered storing the whole time in milliseconds instead of five fields. That would bring along seconds and milliseconds that the pickers cannot show. It would also depend on the time zone of the restoring Calendar matching the saving one. The five fields mirror exactly what the two pickers edit, and restoring them through the pickers matches the constructor's own route. Seconds and milliseconds in calendar stay as the constructor left them, just as they do today when the user edits the pickers.

I leave is24Hour alone. The caller supplies it again on recreation, and it is presentation rather than chosen data. The constructor, the listeners and updateTitle keep their behaviour. The caller I know of, which builds the dialog with a lambda, a fresh Calendar and true, compiles and behaves as before. The calendar a caller passes in is still changed in place. After a restore it now also takes on the saved values, which is the point.

Comments need touching in two places. The header describes construction and in-place changes only, so it gains a sentence about state surviving recreation and about callers resetting the date and time. The calendar field's comment says it holds the current picker values. That stays true, and I extend it to say the value is rewritten from the pickers after an update or restore. The change needs android.os.Bundle, so that import joins the existing android imports.

A test should build the dialog on one calendar, move it to a different date and time with updateDateTime, and check that calendar and the title follow. It should then take onSaveInstanceState, build a second dialog on a different calendar, and pass the bundle to its onRestoreInstanceState. The second dialog's calendar must then match the first dialog's fields for year, month, day, hour and minute. Pressing the positive button should hand those values to the set listener. A last case can restore from an empty bundle and check that the constructor's calendar is left untouched.

@@ -4,12 +4,15 @@
  * pickers from it. It registers the dialog as their change listener, so every change is written
  * into that calendar. Date changes also refresh the title. The "完成" button is wired to a
  * DateTimeSetClickListener and dismissal to a DateTimeDismissListener, both given this dialog. A
- * Calendar passed in is changed in place.
+ * Calendar passed in is changed in place. The chosen date and time are kept in the dialog's
+ * instance state and written back into the pickers, the calendar and the title on restore, and
+ * callers can move an existing dialog to another date and time.
  */
 package com.ixvabex.library.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 		public void onDateTimeSet(Calendar calendar);
 	}
 
+	/**
+	 * Keys under which the chosen date and time are kept in the dialog's instance state.
+	 */
+	private static final String YEAR = "year";
+	private static final String MONTH = "month";
+	private static final String DAY = "day";
+	private static final String HOUR = "hour";
+	private static final String MINUTE = "minute";
+
 	OnDateTimeSetListener listener;
 
 	private DatePicker datePicker;
@@ -47,7 +59,7 @@
 
 	/**
 	 * Shared with the button and dismiss listeners, which receive this dialog. It holds the
-	 * current picker values.
+	 * current picker values, and is rewritten from them after an update or a restore.
 	 */
 	Calendar calendar;
 
@@ -104,6 +116,24 @@
 		setTitle(DateUtils.formatDateTime(context, this.calendar.getTimeInMillis(), flag));
 	}
 
+	/**
+	 * Moves both pickers to the given date and time and brings the calendar and the title in line
+	 * with them. The month counts from 0, as in Calendar and DatePicker.
+	 */
+	public void updateDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		datePicker.updateDate(year, month, dayOfMonth);
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
+		// The pickers may not notify when they already show these values, as after a restore, so
+		// the calendar is copied from them instead of being left to the listeners.
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		updateTitle();
+	}
+
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -119,4 +149,29 @@
 		calendar.set(Calendar.MINUTE, minute);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		state.putInt(YEAR, calendar.get(Calendar.YEAR));
+		state.putInt(MONTH, calendar.get(Calendar.MONTH));
+		state.putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		state.putInt(HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+		state.putInt(MINUTE, calendar.get(Calendar.MINUTE));
+		return state;
+	}
+
+	/**
+	 * Restores the view hierarchy first, then applies the saved date and time so that the
+	 * pickers, the calendar and the title all agree.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(YEAR)) {
+			return;
+		}
+		updateDateTime(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY),
+				savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE));
+	}
+
 }
